The download store can only write one item per call. Saving or removing several articles therefore takes a separate transaction for each, and a failure partway leaves the table half updated. Refreshing an article means a delete followed by an insert, so its old row can be lost if the insert fails. An insert can also report success when no row was stored.

Callers should be able to insert, replace or delete a list of items, all or nothing. One empty article id rejects a whole insert or replace. Single-item calls stay, but must report failed inserts truthfully, and failed deletes should print their stack trace.

Today insertItem and deleteItem each take one Item, get writableDatabase, begin a transaction, run one statement, mark the transaction successful and call closeQuietly on the database. That is sound for one article. For a list, the caller has to loop, and every round is its own transaction with its own close at the end.

The cost of repeated opening matters less to me than the partial result. Suppose a caller inserts items with article ids "a1", "a2" and "a3" in a loop and the third call fails. The first two rows are already in the table, and the caller has to work out which calls went through and undo them. No method offers a wider unit of work, because both write methods begin and close their own transaction.

Refreshing an article has the same gap in a worse form. insertItem never looks for an existing row, so inserting "a1" twice leaves two rows. A caller who wants only the latest must call deleteItem and then insertItem. Between those two calls the article has no row at all, and if the insert fails, the old row is gone for good.

There is also a weakness in how insertItem decides its result. It calls database.insert and ignores the return value. On Android, that method catches SQLException itself and returns -1, so the catch block in insertItem never sees such a failure. The code goes on to setTransactionSuccessful and returns true. For an item with id "a1" whose row SQLite refuses, the caller gets true today although nothing is stored. A batch that promises all or nothing cannot rest on that call.

I therefore want one place that owns the transaction, with the write methods built on it. The helper, writeInTransaction, takes a block that receives the SQLiteDatabase and returns the block's result, or null if anything throws. Null is a usable failure signal because the type parameter is bound to Any, so no block can return null itself. The insert path then compares with null, and the delete path falls back to 0.

On top of it come insertItems, replaceItems and deleteItems. The first two share a private writeItems, since they differ only in whether the article's existing rows are removed before each new row goes in. insertItem and deleteItem stay with their present signatures and pass a one-element list. I know that DownloadAudioDBOptimizer creates this helper lazily with the no-argument constructor, which stays as it is.

Inside writeItems I use insertOrThrow instead of insert. A refused row then raises an exception, the block stops, setTransactionSuccessful is never reached, and the method returns false. With the refused "a1" row, insertItem now gives false where it gave true. In a list of "a1", "a2" and "a3" where the third row is refused, insertItems gives false and none of the three is kept.

I considered making insertItem itself replace older rows, which would remove the need for a second method. That would silently change what existing callers get: two inserts of "a1" leave two rows today, and some caller may count on that. Replacement is a different intent, so it gets its own name. A unique constraint on article_id with a conflict clause would be another route, but it would mean altering the stored table, which this need does not justify.

For deletion I considered a single statement with an IN list. SQLite limits the number of bound arguments in a statement, so a long list would need splitting. One delete per article id inside a shared transaction avoids that limit and keeps the existing article_id=? condition. The counts add up correctly: if "a1" has two rows and "a2" has one, deleteItems returns 3. If an id appears twice in the list, the second delete matches nothing and adds 0.

The check for an empty article id has to extend to lists. Skipping the bad item and storing the rest would contradict the all-or-nothing promise, so one empty id makes the whole insert or replace return false before the database is opened. For insertItem this is the same outcome as now. An empty list has nothing that can fail, so inserting or replacing it returns true and deleting it returns 0, again without opening the database. The DBItem objects are still built before the transaction starts, as they are now, so an exception from that constructor still reaches the caller.

Order within a list needs stating, because the row ids grow with each insert and queryAllItems returns the newest insert first. A list of "a1" then "a2" comes back as "a2" then "a1", just as two separate inserts would. When replaceItems gets two items with the same id, the second one removes the row just written for the first, so the last item wins. Replaced articles also move to the front of the results, because they receive new row ids. I put the reversed order in the comment on queryAllItems, where someone would look for it.

Sharing the helper has one visible side effect for deletes. The catch block in deleteItem is empty at present, while the one in insertItem prints the stack trace. Through the shared path a failed delete prints its trace too, and still returns 0. The helper also discards the count if setTransactionSuccessful itself throws, whereas deleteItem today would return a count that had already been assigned.

One assumption deserves a check. Neither write method calls endTransaction; both rely on closeQuietly, which is the program's own extension and probably ends the transaction before closing. I keep that call in the same position rather than adding an endTransaction of my own, because ending a transaction twice throws. The new methods thus depend on it exactly as far as the existing ones do, but its body should be read before this is relied on.

Tests should pin down the failure paths first. A list whose second item has an empty id must return false and leave the table as it was, and a replace whose insert is refused must leave the article's old row in place. After a successful replace, queryItemsByArticleId should return one item for an article that had two rows. Beyond those, I would check the summed count from a list delete, the reversed order of a batch, and that insertItem returns false when the table refuses the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps Item records in a local SQLite table keyed by article id, with SQLiteOpenHelper creating
- * the schema on first open and rebuilding it when the version rises. Writes run inside a
- * transaction on the writable database. DBItem converts each Item to content values on insert and
+ * the schema on first open and rebuilding it when the version rises. Each write call, for one item
+ * or for a list, runs inside a single transaction on the writable database, so either all of its
+ * changes are kept or none are. DBItem converts each Item to content values on insert and
  * turns each cursor row back into an Item on read. Both queries return rows newest-first by row id
  * and drop any row that DBItem cannot turn into an item. Exceptions thrown by the statements are
  * caught, so callers get false, zero or an empty list instead of an error.
@@ -71,39 +72,83 @@
     }
 
     fun insertItem(item: Item): Boolean {
+        return insertItems(listOf(item))
+    }
+
+    /**
+     * Stores all the items in one transaction, next to any rows their articles already have.
+     * Returns true only when every row is stored. If an item has an empty article id or an insert
+     * fails, nothing is stored and the result is false.
+     */
+    fun insertItems(items: List<Item>): Boolean {
+        return writeItems(items, false)
+    }
+
+    /**
+     * Like insertItems, but the rows each article already has are removed in the same transaction,
+     * so they survive when the new ones cannot be stored. If the list repeats an article id, the
+     * last item with that id is the one kept.
+     */
+    fun replaceItems(items: List<Item>): Boolean {
+        return writeItems(items, true)
+    }
+
+    private fun writeItems(items: List<Item>, removeExisting: Boolean): Boolean {
         // An empty article id is rejected before the database is opened, because such a row could
         // never be matched by deleteItem or queryItemsByArticleId.
-        if (item.article_id.length == 0) return false
-        val temp = DBItem(item.article_id, item)
+        if (items.any { it.article_id.length == 0 }) return false
+        if (items.isEmpty()) return true
+        val rows = items.map { DBItem(it.article_id, it) }
+        return writeInTransaction { database ->
+            rows.forEachIndexed { index, row ->
+                if (removeExisting) {
+                    database.delete(TABLE_NAME, "article_id=?", arrayOf(items[index].article_id))
+                }
+                // insert would only return -1 for a refused row, and the batch would carry on.
+                database.insertOrThrow(TABLE_NAME, null, row.contentValues)
+            }
+        } != null
+    }
+
+    /**
+     * Runs block inside one transaction and returns its result. If anything throws, the
+     * transaction is not marked successful and the result is null.
+     */
+    private fun <T : Any> writeInTransaction(block: (SQLiteDatabase) -> T): T? {
+        var result: T? = null
         val database = writableDatabase
         try {
             database.beginTransaction()
-            database.insert(TABLE_NAME, null, temp.contentValues)
+            result = block(database)
             database.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return null
         } finally {
             database.closeQuietly()
         }
-        return true
+        return result
     }
 
     fun deleteItem(item: Item): Int {
-        val database = writableDatabase
-        var result = 0
-        try {
-            database.beginTransaction()
-            // Removes every row with this article id and returns how many went, so duplicates
-            // inserted earlier all go together. If an exception is thrown, it is swallowed and the
-            // result stays 0.
-            result = database.delete(TABLE_NAME, "article_id=?", arrayOf(item.article_id))
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-        } finally {
-            database.closeQuietly()
-        }
-        return result
+        return deleteItems(listOf(item))
+    }
+
+    /**
+     * Removes the rows of all the listed articles in one transaction and returns how many rows
+     * went. If a delete fails, no row is removed and the result is 0.
+     */
+    fun deleteItems(items: List<Item>): Int {
+        if (items.isEmpty()) return 0
+        return writeInTransaction { database ->
+            var removed = 0
+            for (item in items) {
+                // Matches every row with this article id, so duplicates inserted earlier all go
+                // together.
+                removed += database.delete(TABLE_NAME, "article_id=?", arrayOf(item.article_id))
+            }
+            removed
+        } ?: 0
     }
 
     fun queryItemsByArticleId(articleId: String): ArrayList<Item> {
@@ -134,7 +179,8 @@
 
     /**
      * This uses the same read loop as queryItemsByArticleId, with no filter, so it returns every
-     * stored item, newest insert first.
+     * stored item, newest insert first. Items written by one insertItems or replaceItems call are
+     * inserted in list order, so they come back in reverse.
      */
     fun queryAllItems(): ArrayList<Item> {
         val items: ArrayList<Item> = ArrayList()
